After a user opens a category from the monitored categories screen and comes back, nothing on the screen shows which category they were just looking at. The toolbar always shows only the fixed screen title. That makes it easy to lose track when stepping through several categories one after another. The toolbar should show the last opened category as a subtitle. If the screen is recreated, for example after rotation or after the system reclaims it while the records are open, the subtitle should still be there. Before any category is opened, there should be no subtitle.

Today the screen builds its toolbar in onCreate: it looks the toolbar up by id, sets a fixed title from a string resource, makes it the support action bar with up navigation, and then builds the category component. When a category is clicked, onCategoryChanged hands the category's title and category to presenter.openMonitorRecord and keeps nothing. The activity holds no state about what the user chose, so the screen looks exactly the same after returning from any category.

The need is small but real. A user working through several categories has no cue on the list screen about where they just were. The category title is already in hand at the moment of the click, because it is passed straight to openMonitorRecord. Keeping that value and showing it costs nothing extra.

The natural place to show it is the action bar subtitle. onCreate already goes through getSupportActionBar() for the up button, so the action bar is set up and in reach. The subtitle sits under the fixed title without replacing it, and it needs no layout change. I considered the bound mToolbar field, but onCreate works with a locally found toolbar rather than that field. Going through getSupportActionBar() follows the pattern the method already uses and does not depend on whether binding has run.

I keep the title in a new CharSequence field, mLastCategoryTitle. I use CharSequence rather than String because it accepts whatever text type getTitle returns, whether a String or some other char sequence, and Bundle has matching putCharSequence and getCharSequence methods. onCategoryChanged stores the title and refreshes the subtitle before it calls openMonitorRecord. By the time the user comes back, the list screen already shows the right text, and the navigation call itself stays unchanged.

Surviving recreation is the part a plain field does not handle. While the monitor records are in front, the system may destroy this activity, and rotation recreates it too. So I override onSaveInstanceState. It calls super first, then writes the title under a private key constant, but only when a title exists. In onCreate, after the action bar is set up, I read the value back when savedInstanceState is non-null and apply it. A fresh launch, such as MonitoredCategoriesActivity.start(this) from the home screen, has a null bundle, leaves the field null, and gets no subtitle. That start path stays as it is.

Applying the subtitle lives in one private helper, showLastCategory, used by both onCategoryChanged and onCreate. It passes the title when TextUtils.isEmpty reports it non-empty, and otherwise passes null, which clears the subtitle. That way an empty category title never leaves a blank second line under the toolbar title. The null argument resolves to the CharSequence overload of setSubtitle, since the int overload cannot take null. I do not add a null check on the action bar. onCreate already dereferences getSupportActionBar() directly, and the helper only runs after that point.

Two examples. The user opens a category titled "Social", backs out, then rotates the device. Today the toolbar shows only the fixed title at every step. With the change, the subtitle reads "Social" as soon as the click is handled. It is saved under the state key when the activity is torn down, and after rotation onCreate restores it and shows "Social" again. If the user then opens a category whose title is the empty string, the field becomes empty, TextUtils.isEmpty is true, and the subtitle is cleared instead of showing an empty line.

Other things need to change as well. The helper needs imports for the support ActionBar and TextUtils. The class comment says a clicked category opens its records; it should also say that the category is then shown as the subtitle and kept across recreation. The key string is new and only ever read back by this activity, so it affects no stored format that anything else relies on. getComponent, getPresenter, the component setup and the up button handling stay exactly as they are.

One edge case is ordering inside onCreate. The restore must happen after setSupportActionBar, or there would be no action bar to write to. It sits just before initPresenter, so component creation stays last, as the field comment says. Another edge case is that the state is not written when no category was opened. The read then returns null, which is the same as a fresh start.

A test should pin down three things. A fresh launch shows no subtitle. After onCategoryChanged with a given title, the action bar subtitle equals that title, and openMonitorRecord is still called with the same title and category. After recreating the activity from a saved state, the subtitle is restored, while an empty title leaves none.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -22,7 +24,8 @@
 
 /**
  * Lists monitored categories; a clicked category opens its monitor records through the Navigator
- * with its title and category.
+ * with its title and category. The title of the last opened category is shown as the toolbar
+ * subtitle and kept when the activity is recreated.
  */
 public class MonitoredCategoriesActivity extends BaseAppActivity
         implements HasComponent, CategoryChangeListener {
@@ -34,6 +37,16 @@
      * Null until initPresenter runs at the end of onCreate.
      */
     private CategoryComponent presenter4;
+
+    /**
+     * Key under which the title of the last opened category survives recreation.
+     */
+    private static final String STATE_LAST_CATEGORY_TITLE = "state_last_category_title";
+
+    /**
+     * Title of the category whose monitor records were opened last; null until one is opened.
+     */
+    private CharSequence mLastCategoryTitle;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MonitoredCategoriesActivity.class);
@@ -49,6 +62,8 @@
 
     @Override
     public void onCategoryChanged(CategoryItem category) {
+        mLastCategoryTitle = category.getTitle();
+        showLastCategory();
         presenter.openMonitorRecord(this, category.getTitle(), category.getCategory());
     }
 
@@ -64,7 +79,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // Brings back the last opened category after recreation; a fresh start shows none.
+        if (savedInstanceState != null) {
+            mLastCategoryTitle = savedInstanceState.getCharSequence(STATE_LAST_CATEGORY_TITLE);
+        }
+        showLastCategory();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCategoryTitle != null) {
+            outState.putCharSequence(STATE_LAST_CATEGORY_TITLE, mLastCategoryTitle);
+        }
+    }
+
+    /**
+     * Shows the last opened category as the toolbar subtitle, or no subtitle when none was opened
+     * yet or its title is empty.
+     */
+    private void showLastCategory() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(TextUtils.isEmpty(mLastCategoryTitle) ? null : mLastCategoryTitle);
     }
 
     public CategoryComponent getPresenter() {
